The history and favourites lists can only be fetched whole. The one lookup by text, searchId, needs an exact match and returns a single ID. A history screen that should narrow its list as the user types must load every row and filter it in Java.

The table should answer "which entries contain this phrase" directly. The match should ignore letter case, and characters such as % or _ in the phrase should count as plain text. Callers should be able to limit the search to favourites, and results should come in the same order as the full history list.

Right now this class offers two ways to read lists of rows. selectAll returns every row ordered by ISFAVOURITE ascending, and selectFavourites returns the rows where ISFAVOURITE is 1. The only text-based lookup is searchId. It binds the text as an argument to "where TEXT=?" and returns the ID of the first exact match, or 0. Nothing answers a partial-text question. The history screen calls selectAll and the main screen calls selectFavourites, so a filter box on either one would have to pull the whole list and scan it in Java.

I want a read method that takes a query string and a favouritesOnly flag. It should return the Bean_History rows whose TEXT contains the query, in the same ISFAVOURITE ascending order that selectAll uses. The history screen shows selectAll's order, so a filtered view keeps the entries where the user expects them. With favouritesOnly set, the same condition selectFavourites uses, ISFAVOURITE = 1, is added with "and". I keep the literal comparison exactly as selectFavourites writes it. The column receives both the text "1" from insertData and an int from updateFavourite, and whatever makes selectFavourites find both should work the same way here.

For the matching I use SQLite's LIKE with the pattern bound as an argument, as searchId already binds its text. I do not splice the query into the statement. LIKE is case-insensitive for ASCII letters by default, which suits a search box. The catch is that % and _ are wildcards in LIKE, and spoken or typed phrases can contain them. "50% off" is a realistic entry. If I wrapped the raw query in % signs, a query of "%" would become "%%%" and match every row. So the statement declares ESCAPE '\' (written as '\\' in the Java literal). A small private helper puts a backslash in front of every backslash, percent sign and underscore before the surrounding % signs are added. The backslash has to be escaped too, otherwise a user's own backslash would turn the next character into a literal.

I considered using instr(TEXT, ?) > 0 instead, which needs no escaping. However, instr is case-sensitive, so "hello" would miss "Hello world". Lowering both sides with lower() would make it insensitive but is more SQL for the same result. LIKE with an escape character is the usual form and keeps the statement readable. I also considered filtering in Java after selectAll. That only moves the problem into every caller, and it reads every row even when few match.

Take three rows: (1, "Hello world", 0), (2, "say hello", 1) and (3, "50% off", 0). Searching "hello" without favouritesOnly gives rows 1 and 2, with row 1 first because its ISFAVOURITE of 0 sorts before 1. With favouritesOnly set, the same search gives only row 2. Searching "%" produces the pattern "%\%%", which matches only row 3. Under the present code the closest call is searchId("hello"), which returns 0 because no TEXT equals "hello" exactly, and searchId("Hello world") returns just the ID 1.

A null query is treated like an empty one, so the pattern becomes "%%". That matches every row whose TEXT is not null. Rows with a null TEXT never match, because LIKE against null yields null, and I will say so in the Javadoc rather than imply that an empty query returns everything. An empty query with favouritesOnly therefore gives the favourites that have text, ordered by ISFAVOURITE. Because every one of them has ISFAVOURITE 1, the order among them is whatever SQLite returns, as in selectFavourites. The same applies within each group of equal ISFAVOURITE values in the unfiltered case. ORDER BY on that one column says nothing about order within a group, and I won't claim more.

Case-insensitivity covers ASCII only. Non-ASCII letters in other scripts compare case-sensitively under SQLite's built-in LIKE. The Javadoc states this plainly, because a user searching accented text could be surprised.

The row-to-bean mapping is currently written out twice, once in selectAll and once in selectFavourites, with identical getColumnIndex calls. A third copy in the new method would make any future column change a three-place edit. So I pull the do/while loop into a private readRows(Cursor) that returns the list without closing the cursor. selectAll, selectFavourites and the new search all call it and then close their own cursor. Those two existing methods keep their exact SQL strings, their getReadableDatabase call and their cursor.close(). Their results, and the order in which rows come back, stay what they are today, so the screen code that calls them is unaffected.

Database handling follows the existing read methods. The new method uses getReadableDatabase and closes only its cursor, never the database, just as selectAll does. The class header comment currently says "the two select methods close only their cursor". That is no longer a complete list, so I reword it to cover the select methods and the new search, and add a sentence saying the class can now find rows by part of their text. The Javadoc on selectFavourites says it maps rows the same way as selectAll, and that remains true because both now share readRows.

No existing signature changes. deletByID, insertData, searchId, updateData and updateFavourite are untouched, and the test that resets the static instance field by reflection still finds it under the same name. Nothing in the stored format changes either: the search only reads.

I place the search right after searchId, next to the other text lookup. The two private helpers go at the end of the class, after updateFavourite, so the public methods stay together.

A test should insert rows like the three above and check several things: the "hello" search returns two rows in the expected order, and favouritesOnly narrows that to one. A "%" or "_" query should match only rows that literally contain that character, and a query with a backslash should match only text containing a backslash. Upper-case queries should match lower-case text. An empty or null query should return the same count as selectAll when every row has text. It is also worth asserting that selectAll and selectFavourites still return the same counts as before, since their mapping now goes through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the History table, turning its rows into Bean_History objects. Callers share
  * one object that getInstance creates on first use. Each write method and searchId open the
- * writable database and close it before returning, while the two select methods close only their
- * cursor. Favourites are rows whose ISFAVOURITE equals 1.
+ * writable database and close it before returning, while the select methods and searchText close
+ * only their cursor. Favourites are rows whose ISFAVOURITE equals 1. searchText finds rows by a
+ * piece of their TEXT, optionally among favourites only.
  */
 package com.selvonia.dbhelper;
 
@@ -80,23 +81,38 @@
     }
 
     /**
+     * Lists the rows whose TEXT contains query, ignoring the case of ASCII letters as SQLite's LIKE
+     * does by default. The characters %, _ and \ in query match only themselves. A null or empty
+     * query matches every row whose TEXT is not null; rows with a null TEXT never match. When
+     * favouritesOnly is true only rows with ISFAVOURITE 1 are kept. Rows come with ISFAVOURITE
+     * ascending, as in selectAll.
+     */
+    public ArrayList<Bean_History> searchText(String query, boolean favouritesOnly) {
+        StringBuilder sql = new StringBuilder();
+        sql.append("select ").append(COLUMN_ID).append(",").append(COLUMN_TEXT).append(",").append(COLUMN_ISFAVOURITE);
+        sql.append(" from ").append(TABLE_NAME);
+        sql.append(" where ").append(COLUMN_TEXT).append(" LIKE ? ESCAPE '\\'");
+        if (favouritesOnly) {
+            sql.append(" and ").append(COLUMN_ISFAVOURITE).append(" = ").append(1);
+        }
+        sql.append(" ORDER BY ").append(COLUMN_ISFAVOURITE).append(" ASC ");
+
+        String pattern = "%" + escapeLike(query == null ? "" : query) + "%";
+        SQLiteDatabase database = getReadableDatabase();
+        Cursor cursor = database.rawQuery(sql.toString(), new String[]{pattern});
+        ArrayList<Bean_History> arrayList = readRows(cursor);
+        cursor.close();
+        return arrayList;
+    }
+
+    /**
      * Lists every row with ISFAVOURITE ascending, so rows holding 0 come before rows holding 1; an
      * empty table gives an empty list.
      */
     public ArrayList<Bean_History> selectAll(){
-        ArrayList<Bean_History> arrayList=new ArrayList<>();
         SQLiteDatabase database = getReadableDatabase();
         Cursor cursor=database.rawQuery(" select ID,TEXT,ISFAVOURITE from "+TABLE_NAME+" ORDER BY ISFAVOURITE ASC ",null);
-        if(cursor.moveToFirst()){
-            do{
-                Bean_History bean = new Bean_History();
-                bean.setID(cursor.getInt(cursor.getColumnIndex(COLUMN_ID)));
-                bean.setTEXT(cursor.getString(cursor.getColumnIndex(COLUMN_TEXT)));
-                bean.setISFAVOURITE(cursor.getInt(cursor.getColumnIndex(COLUMN_ISFAVOURITE)));
-
-                arrayList.add(bean);
-            }while (cursor.moveToNext());
-        }
+        ArrayList<Bean_History> arrayList=readRows(cursor);
         cursor.close();
         return  arrayList;
     }
@@ -106,19 +122,9 @@
      * order SQLite returns them.
      */
     public ArrayList<Bean_History> selectFavourites() {
-        ArrayList<Bean_History> arrayList = new ArrayList<>();
         SQLiteDatabase database = getReadableDatabase();
         Cursor cursor = database.rawQuery("select "+COLUMN_ID+","+COLUMN_TEXT+","+COLUMN_ISFAVOURITE+" from "+TABLE_NAME+" WHERE "+COLUMN_ISFAVOURITE+" = "+1+"  ",null);
-        if(cursor.moveToFirst()){
-            do{
-                Bean_History bean = new Bean_History();
-                bean.setID(cursor.getInt(cursor.getColumnIndex(COLUMN_ID)));
-                bean.setTEXT(cursor.getString(cursor.getColumnIndex(COLUMN_TEXT)));
-                bean.setISFAVOURITE(cursor.getInt(cursor.getColumnIndex(COLUMN_ISFAVOURITE)));
-
-                arrayList.add(bean);
-            }while (cursor.moveToNext());
-        }
+        ArrayList<Bean_History> arrayList = readRows(cursor);
         cursor.close();
         return arrayList;
     }
@@ -150,5 +156,40 @@
         database.close();
     }
 
+    /**
+     * Turns every row of cursor into a Bean_History, in cursor order. The cursor must hold the ID,
+     * TEXT and ISFAVOURITE columns; it is left open for the caller to close.
+     */
+    private ArrayList<Bean_History> readRows(Cursor cursor) {
+        ArrayList<Bean_History> arrayList = new ArrayList<>();
+        if(cursor.moveToFirst()){
+            do{
+                Bean_History bean = new Bean_History();
+                bean.setID(cursor.getInt(cursor.getColumnIndex(COLUMN_ID)));
+                bean.setTEXT(cursor.getString(cursor.getColumnIndex(COLUMN_TEXT)));
+                bean.setISFAVOURITE(cursor.getInt(cursor.getColumnIndex(COLUMN_ISFAVOURITE)));
+
+                arrayList.add(bean);
+            }while (cursor.moveToNext());
+        }
+        return arrayList;
+    }
+
+    /**
+     * Puts a backslash before every \, % and _ in text, so that a LIKE pattern declared with
+     * ESCAPE '\' matches those characters literally.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
 
 }
